The group screen handles its downloaded formulas in two places, and both are harder to read than they need to be. The tap handler walks the list by index and calls `formulas.get(iCtr)` four times inside one loop just to copy a matching formula's details. The button-building loop does the same with `formulas.get(i)`. The rule for matching a tapped button to its formula is buried inside the Intent-building code. The matching rule should live in one clearly documented spot, and both loops should read plainly. What the screen shows and what it passes on must not change.

Today the `onClick` handler builds an Intent for the formula screen, puts the three IDs on it, and then runs an indexed loop over `formulas`. On every pass it calls `formulas.get(iCtr)` to test `identificador` against the clicked id, ignoring case. On the matching pass it calls `formulas.get(iCtr)` three more times to copy `nombre`, `descripcion` and `imagen` into the "Name", "Description" and "Imagen" extras, and then it breaks. In `onPostExecute` a second indexed loop calls `formulas.get(i)` twice per formula to build one button each. Nothing is wrong in what these loops produce. The problem is that the intent of each loop is hidden behind index bookkeeping. In `onClick` especially, two separate questions are tangled together: which formula was tapped, and what to send for it.

I want the lookup pulled out into a small private method, `findFormula`, placed next to the other activity methods just before the `getFormulas` task class. It walks `formulas` with an enhanced for loop and returns the first element whose `identificador` matches the given id under `equalsIgnoreCase`, or null when none matches. `onClick` then asks for the formula once, holds it in a local, and copies the three details only when it is non-null. The comment about the first case-insensitive match supplying the details and a miss sending only the three IDs moves onto the helper, where that rule now lives. A shorter comment stays in `onClick` saying that a miss sends only the IDs.

`onPostExecute` becomes a for-each over `formulas`, still inside the existing `formulas != null` check. It calls `stylecomponents.CloudButtonA` with the same arguments in the same order. I keep the comment about each button's id coming from `identificador`, because `onClick` still reads that id back through `v.getId()`.

I considered other ways to slim `onClick`. I could keep the indexed loop and just cache `formulas.get(iCtr)` in a local at the top of each pass. That removes the repeated calls but leaves the matching rule inline, and it gives no single place to document it. I could also move the three `putExtra` calls themselves into a helper. But the keys "Name", "Description" and "Imagen" are what the next screen reads, and they sit right beside the three ID extras. Keeping them together in `onClick` makes the full set of extras readable in one spot. Separating "find the formula" from "fill the Intent" is the split that actually clarifies things.

Behaviour has to stay identical. The enhanced for loop over a `List` visits elements in index order, so the first match is still the one chosen. Returning on the first hit matches the old `break`. A miss still leaves the Intent carrying only `idApplication`, `idFormula` and `idLanguage`. One edge case needs a thought: `formulas` is null when the download failed. The old loop would throw on `formulas.size()` and the new one would throw on iteration, so neither case is guarded and nothing changes. In practice buttons exist only after `onPostExecute` has seen a non-null list, so `onClick` is probably never reached with a null list anyway. I add no guard, because that would be a separate change.

Here is a concrete case. Say the downloaded list holds formulas with `identificador` "12" and "7", and the user taps the button whose view id is 7. `IDclicked` is "7". The old loop skips index 0, matches at index 1, copies that formula's `nombre`, `descripcion` and `imagen`, and breaks. The new code gets the same element back from `findFormula("7")` and copies the same three fields. Now say a view with id 99 triggers `onClick`. The old loop runs off the end with no extras added, and `findFormula("99")` returns null, so again only the three IDs go out. A stored identifier like "07" still never matches, because `Integer.toString(7)` yields "7". That quirk is unchanged under both versions.

No other code needs to change. `findFormula` is private, the class name, the `onClick` signature and the extra keys are untouched, and `CloudMainActivity` still starts this activity exactly as before. `Formula` is already imported, and its fields are already read directly in this class, so the helper uses nothing new.

A test should pin down three things: that tapping a formula button starts the formula screen with that formula's name, description and image, that when two entries share an identifier the first one in list order wins, and that an unmatched id yields an Intent with only the three ID extras. Button order after the download should still follow list order.

@@ -93,15 +93,12 @@
 		i.putExtra("idApplication",IdApplication);
 		i.putExtra("idFormula",IDclicked);
 		i.putExtra("idLanguage",IdLanguage);
-		// The first formula whose identificador matches (ignoring case) supplies the details; with
-		// no match only the three IDs are sent.
-		for (int iCtr =0;iCtr<formulas.size();iCtr++){
-			if (formulas.get(iCtr).identificador.equalsIgnoreCase(IDclicked)){
-				i.putExtra("Name", formulas.get(iCtr).nombre);
-				i.putExtra("Description", formulas.get(iCtr).descripcion);
-				i.putExtra("Imagen", formulas.get(iCtr).imagen);
-				break;
-			}	
+		// With no matching formula only the three IDs are sent.
+		Formula clicked = findFormula(IDclicked);
+		if (clicked != null){
+			i.putExtra("Name", clicked.nombre);
+			i.putExtra("Description", clicked.descripcion);
+			i.putExtra("Imagen", clicked.imagen);
 		}
 		startActivity(i);
 
@@ -124,6 +121,19 @@
 			startActivity(i);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the first downloaded formula whose identificador matches id, ignoring case, or null
+	 * if none does.
+	 */
+	private Formula findFormula(String id){
+		for (Formula formula : formulas){
+			if (formula.identificador.equalsIgnoreCase(id)){
+				return formula;
+			}
+		}
+		return null;
 	}
 
 	private class getFormulas extends AsyncTask<Void, Void, Void> {
@@ -162,11 +172,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (formulas != null){
-				for (int i=0;i<formulas.size();i++){
-
+				for (Formula formula : formulas){
 					// Each button's id comes from the formula's identificador, which onClick reads
 					// back.
-					ll.addView(stylecomponents.CloudButtonA(formulas.get(i).nombre,formulas.get(i).identificador,mycontext,myclickevent));
+					ll.addView(stylecomponents.CloudButtonA(formula.nombre,formula.identificador,mycontext,myclickevent));
 				}
 			}
 			super.onPostExecute(result);
